The audio course rows in search results show each course name as plain text, so nothing tells the user why a course matched what they typed. In a long list of similar names this makes results hard to scan. The adapter should let the search screen hand over the current search term. Every occurrence of that term in a course name, ignoring case, should then appear in a highlight colour, and the colour should be adjustable. When no term is given, names must look exactly as they do today, and recycled rows must never keep an earlier row's highlighting.

Today getView fills the name with a single line. When getCoursename() is non-null it passes the plain String to viewHolder.courseName.setText, and otherwise it sets an empty string. The adapter knows nothing about the query that produced the list. Its constructor takes only a Context and the list, and besides those two it keeps only the shared margin params and the price format. So even though this adapter exists solely to show search results, a row cannot show which part of its name matched. That is the gap I want to close.

The query belongs to the screen, not the adapter. The search activity builds the adapter with the activity and audiocourseList, and it probably holds the current search text because it has to send it to the server. I do not want to change that constructor call. The cleanest option is a public setter for the keyword that the screen calls whenever the query changes. The setter trims surrounding whitespace and treats null or blank as "no highlighting". It then calls notifyDataSetChanged so rows already on screen pick up the new term without the caller having to remember a refresh. I considered a second constructor that takes the keyword. I rejected it because the keyword changes during the adapter's life while the list instance stays the same, so a setter fits better.

The colour needs the same treatment. I have no colour resource I can rely on from here, so the adapter carries an ARGB default in a constant, an orange (0xFFFF6A00). A second setter lets the screen override it, for example with a theme colour it resolves itself. That setter also refreshes visible rows.

The work itself goes into a private helper that takes the name and returns a CharSequence. getView then hands either a plain String or a SpannableString to setText. TextView.setText accepts both, so the binding line changes only in what it passes. The null branch still clears the name with an empty string.

For matching I use String.regionMatches with ignoreCase set, stepping through the name one index at a time. I considered lower-casing both strings and calling indexOf. That approach breaks for characters whose lower-case form has a different length, because indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every index it reports is a valid index into the name that gets the span. Most course names here are Chinese, and case does not apply to them. Latin abbreviations such as tool names do occur in course titles, though, and a user typing "ps" should see "PS" highlighted.

Matches never overlap. After a hit the scan jumps past it, and on a miss it moves by one. With keyword "aa" and name "aaa", only [0,2) is coloured. The loop then continues while i <= name.length() - length, and 2 <= 1 is false, so it stops. The helper also returns the original String when the keyword is empty, when it is longer than the name, or when nothing matches. The SpannableString is created lazily on the first hit, so rows with no match cost no more than they do now.

Here is an example with keyword "素描" and name "素描入门：素描基础". Today the row shows the name in the TextView's normal colour. With the new lines, the helper finds a match at index 0, jumps to 2, misses at 2, 3 and 4, and matches again at 5. The result carries two ForegroundColorSpans, on [0,2) and [5,7), so both occurrences show in the highlight colour and the rest stays plain. With keyword "ps" and name "PS 修图课", the case-insensitive comparison matches at 0 and colours [0,2).

Recycling is the edge case the class comment is most careful about. It promises that a recycled row shows nothing from the course it last displayed. That promise still holds. setText replaces the whole text, spans included, on every call, and the name is always set, to the spanned text, the plain name or an empty string. So a row that showed a highlighted name and is reused for a course without a match gets the plain String and loses the colour.

Changing the keyword while rows are on screen is handled by the notifyDataSetChanged in the setter. Without it the visible rows would keep the old highlighting until they scroll off. The same applies to the colour setter.

Nothing else in getView changes. The icon, flag, tags, tutor, duration and price bindings are untouched. getCount, getItem and getItemId are untouched too, and so is the ViewHolder. The change also needs imports for SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import, which the helper also uses for its emptiness check. The header comment lists what getView fills, so I extend its mention of the name to say it is shown with the current keyword highlighted. It also has to say that the highlighting is reset along with everything else.

Compatibility matters here. The search activity never calls the new setters today, so keyword stays null and the helper returns every name unchanged. Until the screen opts in, rows look exactly as before. The existing constructor call keeps compiling and behaving the same. Hooking the activity's query into setKeyword is a separate step on that screen.

A test should pin down several things. An unset keyword yields the same String instance. A blank or whitespace-only keyword also yields no spans. A multi-occurrence name gets one span per occurrence at the exact indices shown above. Matching ignores case, and overlapping candidates produce non-overlapping spans. A row first bound with a matching name and then rebound with a non-matching one ends up with no ForegroundColorSpan on its text. Finally, a custom colour passed to the colour setter is the one the spans carry.

@@ -2,13 +2,17 @@
  * Supplies one row per audio course in a search result, reusing rows through a holder stored in
  * the row's tag. getView inflates and binds a row only when none is recycled. It then fills the
  * icon, a flag image, the name, one tag view per course tag, the tutor, the duration and the
- * price. Every view it changes is reset or overwritten on each call, so a recycled row shows
- * nothing from the course it last displayed.
+ * price. The name is shown with every occurrence of the current search keyword, if one is set,
+ * in the highlight colour. Every view it changes is reset or overwritten on each call, so a
+ * recycled row shows nothing from the course it last displayed, highlighting included.
  */
 package com.quatelio.artfire.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     List<SearchCourseBean.AppendDataBean.AudiocourseBean> beans;
     private ViewGroup.MarginLayoutParams marginParams;
     private DecimalFormat priceFormat;
+    /**
+     * ARGB colour used for keyword occurrences until the caller picks another one.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search keyword highlighted in course names. Null or empty leaves names plain.
+     */
+    private String keyword;
+    private int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
 
     public AudiocpurseSearchAdapter (Context context, List<SearchCourseBean.AppendDataBean.AudiocourseBean> beans){
         this.context = context;
@@ -47,6 +60,23 @@
         // One set of margins is shared by every tag view added in getView.
         marginParams = TagViewFactory.smallTagLayoutParams(context);
         priceFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Sets the search keyword to highlight in course names. Surrounding whitespace is ignored,
+     * and null or blank turns highlighting off. Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted keyword occurrences and redraws visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +121,9 @@
         }else{
             viewHolder.newCourseFlag.setVisibility(View.GONE);
         }
-        if(bean.getCoursename()!=null){viewHolder.courseName.setText(bean.getCoursename());}else{viewHolder.courseName.setText("");}
+        // The name always replaces the previous text, so a recycled row loses any earlier
+        // highlighting. A missing name clears the line.
+        if(bean.getCoursename()!=null){viewHolder.courseName.setText(highlightKeyword(bean.getCoursename()));}else{viewHolder.courseName.setText("");}
 
         // Old tags are removed first because a recycled row still holds the previous course's tag
         // views. Then each entry of coursetag adds one small tag, so three tags give three views.
@@ -127,6 +159,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+     * not overlap: after a match the search resumes past it. Without a keyword, or without any
+     * match, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
